The page-response handling in this category view carries two near-identical cursor-load callbacks that differ only in a small step for one value of the response flag. The "swap in a cursor, with more-to-load only when a next-page URL exists" logic is spelled out four times. The loop that requeries tab cursors for a detail response appears twice. Any fix to one copy can silently miss the others. Please collapse these repetitions so each rule lives in one place. Tab switching, paging, caching and the loading indicator must keep behaving exactly as they do now.

When a page response matches `pageRequestId`, `notifyFeedPage` captures the next-page URL and the selected tab into finals. It then calls `CursorLoadTask.start` with one of two anonymous `CursorCallback`s, picked by `flag`. Both callbacks run the same sequence. They check that `cursors` and `nextUrls` are still long enough. They close and replace the tab's old cursor. If the tab is still selected, they swap the cursor into the adapter and set `pendingUrl`. They then replace the tab's entry in `nextUrls`. The `flag == false` callback does two more things at the end: it records the tab in `indexes` if it is not already there, and it calls `hideLoading()`. Everything else is about thirty duplicated lines.

That duplication is the main awkwardness. The size guard protects against results that arrive after `onViewsCleared` has emptied the lists. Closing the previous cursor keeps only one cursor per tab open. Both rules live in two copies, and a later change to either one has to be made twice. The comments were already written once and then referred back to ("Unlike the flag branch…"), which shows the copies are meant to stay in step.

A second repetition is the decision of how to hand a cursor to the adapter. Each callback has an `if (TextUtils.isEmpty(nextUrl))` that calls `adapter.swapCursor(result, false, false)` or `adapter.swapCursor(result, false, true)`. The tab listener in `setupChoiceTitle` does the same with `pendingUrl` for a cached cursor. In every case the third argument is simply "a next-page URL exists". One private method taking the cursor and the URL can express that once, as `adapter.swapCursor(cursor, false, !TextUtils.isEmpty(nextUrl))`. The empty-cursor swap in the uncached-tab path passes `false, false` on purpose. It has no URL to derive from, so I leave it as a literal call rather than route a null through the helper.

`loadCursor` has the same shape in constructor form. It is a three-way if/else: null cursor gives the default cursor and `false`, an empty `pendingUrl` gives the real cursor and `false`, anything else gives the real cursor and `true`. It collapses to one constructor call. The cursor argument is `cursor == null ? defaultCursor : cursor` and the flag is `cursor != null && !TextUtils.isEmpty(pendingUrl)`. I check all three cases. Null gives the default cursor and false, as before. Non-null with an empty `pendingUrl` gives false. Non-null with a non-empty one gives true. The only caller in this class passes null, so in practice it keeps building on the default cursor with `false`.

The third repetition is the requery loop. `notifyFeedDetail` and `onDataLoaded` both walk `urls`, test `CursorUtils.isResponseFor` against each, and requery the tab's cursor if it is non-null. The code is identical except for the name of the response variable. One private method taking a `FeedResponse` removes that. The existing comment on `onDataLoaded` already calls it "the same requery as notifyFeedDetail", so sharing the code matches what the author meant.

For the two callbacks I considered two options. One was a named inner class with a constructor taking the index, URL and flag. The other was a single anonymous callback that reads the captured `flag`. The anonymous callback is the smaller step and stays closest to the current style, since the file already leans on anonymous listeners everywhere. It needs `flag` to be usable from the inner class. I mark the parameter `final` in the `notifyFeedPage` signature rather than rely on effective finality, because this code base already declares `response` as `final` for the same reason. Adding `final` to a parameter of an overriding method does not change its signature, so the `ResultHandler` contract is untouched.

Inside the merged callback, the `flag == false` extras go at the very end, guarded by `if (!flag)`, in the same order as today. The cursor replacement, the conditional swap, `pendingUrl` and the `nextUrls` update all happen first. Then, only for a false flag, comes the `indexes` bookkeeping and then `hideLoading()`. Both stay inside the size guard, exactly where they are now. After `onViewsCleared` a late false-flag result therefore still neither touches `indexes` nor hides the loader.

Take a first example: a page result with `flag` true, `nextUrl` non-empty, `tempIndex` 0, and the user still on tab 0. Today the true-flag callback closes any old cursor at slot 0 and stores the result. It calls `adapter.swapCursor(result, false, true)`, sets `pendingUrl` to that URL and stores it in `nextUrls[0]`. With the merged callback the same steps run. The swap goes through the helper with a non-empty URL, which yields the same `(result, false, true)`. `!flag` is false, so neither `indexes` nor the loader is touched, as before.

Now a second example: `flag` false, `nextUrl` empty, and the user has meanwhile switched to tab 1 while `tempIndex` is 0. Today the false-flag callback caches the result at slot 0 and skips the swap because the indexes differ. It writes the empty URL into `nextUrls[0]`, adds 0 to `indexes` if missing, and hides the loading view. The merged callback does the same. The swap is skipped, the `nextUrls` slot is replaced, and the `!flag` block adds 0 and calls `hideLoading()`.

In the tab listener, the cached branch currently switches on `TextUtils.isEmpty(pendingUrl)`. Just above it, `pendingUrl` has been set to `nextUrls.get(selectedIndex)`. Passing `pendingUrl` as the URL argument of the helper gives the same third argument in both cases. Tab switching to a cached tab therefore shows the same cursor with the same more-to-load state.

Several comments move or must be reworded so they stay true. The note about the third swap argument belongs on the helper now. The comment that said "Unlike the flag branch, this one records…" describes a branch that no longer exists, so it becomes a note on the `!flag` block. The `notifyFeedDetail` comment about skipping tabs without a cursor moves to the requery helper's doc comment. `notifyFeedDetail` and `onDataLoaded` each keep a one-line pointer to what they do. The `loadCursor` comment is reworded to cover the null case that the old if/else spelled out.

Several things stay exactly as they are. The `categoryRequestId` branch is untouched. So are the URL passed to `CursorLoadTask.start`, the bounds checks, the close-before-replace order and the `nextUrls` remove-then-add. The listener registration and `onViewsCleared` are unchanged too. All new methods are private, so nothing another class might call is renamed or changed. No saved-state keys change.

A test for this should drive `dataListener.notifyFeedPage` with a matching `pageRequestId` for both values of `flag`, and with empty and non-empty next URLs. It should check that after the cursor loads, the adapter receives the expected third swap argument only when the tab is still selected. It should also check that `indexes` grows and `hideLoading` runs only for a false flag. Another case should clear the views before the callback fires and confirm that nothing is cached, swapped or recorded. For the requery helper, a response matching one of two tab URLs should requery only that tab's non-null cursor. A null cursor in a matching slot should be skipped without error.

I also consider the edge where `adapter` is null in the helper. The old inline calls dereferenced `adapter` at the same points and had the same exposure, since `loadCursor` sets it before any page or tab event can reach a swap. The helper adds no new risk there, and I add no guard that would change behaviour.

@@ -171,7 +171,7 @@
 
 		@Override
 		public void notifyFeedPage(int requestId, final FeedResponse response,
-				boolean flag) {
+				final boolean flag) {
 			if (categoryRequestId == requestId) {
 				categoryRequestId = -1;
 
@@ -198,89 +198,46 @@
 				// The tab is captured now because the cursor arrives later; if the user has
 				// switched tabs by then, the cursor is cached but not shown.
 				final int tempIndex = selectedIndex;
-				if (flag) {
-					CursorLoadTask.start(null, urls.get(tempIndex),
-							new CursorCallback() {
-								@Override
-								public void onCursorLoaded(Cursor result) {
-									// The size checks drop results that arrive after
-									// onViewsCleared has emptied the lists.
-									if (cursors.size() > tempIndex
-											&& nextUrls.size() > tempIndex) {
-										// The tab's previous cursor is closed before being
-										// replaced, so only the newest one stays open.
-										Cursor temp = cursors.remove(tempIndex);
-										if (temp != null) {
-											temp.close();
-										}
-										cursors.add(tempIndex, result);
-										if (tempIndex == selectedIndex) {
-											// The third swapCursor argument is true only when a
-											// next-page URL exists.
-											if (TextUtils.isEmpty(nextUrl)) {
-												adapter.swapCursor(result, false,
-														false);
-											} else {
-												adapter.swapCursor(result, false,
-														true);
-											}
-											pendingUrl = nextUrl;
-										}
-										// Removing and then adding at the same index replaces the
-										// entry without shifting other tabs.
-										nextUrls.remove(tempIndex);
-										nextUrls.add(tempIndex, nextUrl);
+				CursorLoadTask.start(null, urls.get(tempIndex),
+						new CursorCallback() {
+							@Override
+							public void onCursorLoaded(Cursor result) {
+								// The size checks drop results that arrive after
+								// onViewsCleared has emptied the lists.
+								if (cursors.size() > tempIndex
+										&& nextUrls.size() > tempIndex) {
+									// The tab's previous cursor is closed before being
+									// replaced, so only the newest one stays open.
+									Cursor temp = cursors.remove(tempIndex);
+									if (temp != null) {
+										temp.close();
 									}
-								}
-							});
-				} else {
-					CursorLoadTask.start(null, urls.get(tempIndex),
-							new CursorCallback() {
-								@Override
-								public void onCursorLoaded(Cursor result) {
-									if (cursors.size() > tempIndex
-											&& nextUrls.size() > tempIndex) {
-										Cursor temp = cursors.remove(tempIndex);
-										if (temp != null) {
-											temp.close();
-										}
-										cursors.add(tempIndex, result);
-										if (tempIndex == selectedIndex) {
-											if (TextUtils.isEmpty(nextUrl)) {
-												adapter.swapCursor(result, false,
-														false);
-											} else {
-												adapter.swapCursor(result, false,
-														true);
-											}
-											pendingUrl = nextUrl;
-										}
-										nextUrls.remove(tempIndex);
-										nextUrls.add(tempIndex, nextUrl);
-										// Unlike the flag branch, this one records the tab in
-										// indexes and hides the loading view.
+									cursors.add(tempIndex, result);
+									if (tempIndex == selectedIndex) {
+										showCursor(result, nextUrl);
+										pendingUrl = nextUrl;
+									}
+									// Removing and then adding at the same index replaces the
+									// entry without shifting other tabs.
+									nextUrls.remove(tempIndex);
+									nextUrls.add(tempIndex, nextUrl);
+									// A page loaded with flag false also records its tab in
+									// indexes and hides the loading view.
+									if (!flag) {
 										if (!indexes.contains(tempIndex))
 											indexes.add(tempIndex);
 										hideLoading();
 									}
 								}
-							});
-				}
+							}
+						});
 			}
 		}
 
 		@Override
 		public void notifyFeedDetail(int requestId, FeedResponse response) {
-			// Requeries the cached cursor of each tab whose URL the detail response is for; tabs
-			// with no cursor yet are skipped.
-			for (int i = 0; i < urls.size(); i++) {
-				if (CursorUtils.isResponseFor(response, urls.get(i))) {
-					Cursor cursor = cursors.get(i);
-					if (cursor != null) {
-						cursor.requery();
-					}
-				}
-			}
+			// Requeries the cached cursors of the tabs the detail response is for.
+			requeryCursorsFor(response);
 		}
 
 		@Override
@@ -295,19 +252,37 @@
 		// tab switches.
 		defaultCursor = CursorUtils.createCursor("");
 
-		// With a real cursor, the adapter's last argument is true when a next page is pending.
-		if (cursor == null) {
-			adapter = new BookstoreListAdapter(context,
-					getItemColumn(), defaultCursor, false);
-		} else if (TextUtils.isEmpty(pendingUrl))
-			adapter = new BookstoreListAdapter(context,
-					getItemColumn(), cursor, false);
-		else
-			adapter = new BookstoreListAdapter(context,
-					getItemColumn(), cursor, true);
+		// Without a cursor the adapter is built on the empty default cursor and false; with a
+		// real cursor, the adapter's last argument is true when a next page is pending.
+		adapter = new BookstoreListAdapter(context, getItemColumn(),
+				cursor == null ? defaultCursor : cursor,
+				cursor != null && !TextUtils.isEmpty(pendingUrl));
 		// Clicks from list cells come back to onClick.
 		adapter.setClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Swaps the given cursor into the adapter; the third swapCursor argument is true only when a
+	 * next-page URL exists.
+	 */
+	private void showCursor(Cursor cursor, String nextUrl) {
+		adapter.swapCursor(cursor, false, !TextUtils.isEmpty(nextUrl));
+	}
+
+	/**
+	 * Requeries the cached cursor of each tab whose URL the response is for; tabs with no cursor
+	 * yet are skipped.
+	 */
+	private void requeryCursorsFor(FeedResponse response) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (CursorUtils.isResponseFor(response, urls.get(i))) {
+				Cursor cursor = cursors.get(i);
+				if (cursor != null) {
+					cursor.requery();
+				}
+			}
+		}
 	}
 
 	private void setupChoiceTitle(ArrayList<String> list) {
@@ -340,12 +315,7 @@
 						pageRequestId = PrisTaskManager.getInstance()
 								.getResultByKey(urls.get(selectedIndex));
 					} else {
-						if (TextUtils.isEmpty(pendingUrl))
-							adapter.swapCursor(cursors.get(selectedIndex),
-									false, false);
-						else
-							adapter.swapCursor(cursors.get(selectedIndex),
-									false, true);
+						showCursor(cursors.get(selectedIndex), pendingUrl);
 					}
 				}
 			}
@@ -459,13 +429,6 @@
 	@Override
 	protected void onDataLoaded(FeedResponse feed) {
 		// Does the same requery as notifyFeedDetail, for data delivered through the base class.
-		for (int i = 0; i < urls.size(); i++) {
-			if (CursorUtils.isResponseFor(feed, urls.get(i))) {
-				Cursor cursor = cursors.get(i);
-				if (cursor != null) {
-					cursor.requery();
-				}
-			}
-		}
+		requeryCursorsFor(feed);
 	}
 }
